In an expired order row, the product thumbnails take their width before the tag does. When an order has enough products to fill the row, the tag gets only the scraps that are left, or nothing, so the user can lose the label that explains the order's state. Screens should be able to ask for a row in which the tag always keeps its own width and the thumbnails, together with the overflow indicator, can be swiped sideways in the remaining space. Rows that do not ask for this must look and behave exactly as they do today.

The row today emits one `OrderProductImage` and one 16-spacing gap per product, then `MoreAvailableView` when `showMoreVisible` is true, then a `Spacer` with weight 1, then the tag. Only that spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left over. The tag comes after every image, so it is the last unweighted child to be measured and the first to suffer when space runs out.

The comment on the weighted spacer already admits half of this: if the images fill the row, the spacer gets nothing. What it leaves out is that the tag is then short of width too. The spacer only pushes the tag to the end when there is leftover width, and it does nothing to reserve room for the tag.

Some assumed numbers make this concrete. Say the row is 320 wide, a thumbnail box is 70 and the tag wants 80. Each product then uses 86 including its gap. With four products the first three take 258, the fourth box is offered only 62, and nothing is left for the last gap or the tag. The tag is measured with a maximum width of 0, although `tag` is not null.

The fix is to reverse the priority. If the images sit in an inner `Row` that carries the weight, the outer row measures the tag first at its natural width and gives the inner row what remains. Adding `horizontalScroll` to that inner row keeps every image at full size, because its content is measured without a width limit and the part that does not fit is reached by swiping. With the same four products the inner strip gets 320 minus 80 minus a 16 gap, which is 224. Its content is 344 wide, so it scrolls by up to 120 while the tag stays at 80.

A simpler idea is to stop drawing images after a fixed number. I reject it because the overflow text arrives ready-made in `showMoreCountLabel`, so hiding more images here would make that label wrong. Giving each image a weight would shrink the thumbnails instead, and they are meant to have one shared size. Scrolling needs neither a new count nor a new size.

I make this an option, `imagesScrollable`, placed last in the parameter list with a default of false. Existing calls, positional or named, therefore compile unchanged and take the branch that emits the same children in the same order as now. Making it the only behaviour would add a horizontal gesture to every screen that uses the row, and some of those may sit inside something that already handles horizontal swipes. That choice belongs to the screen.

Both branches need the same images, gaps and overflow view, so I move that loop into a private `ProductImages` composable instead of writing it twice. I declare it on `RowScope` because it emits several siblings and only makes sense inside a row. It also means `MoreAvailableView` is still called with a row scope around it, as it is today. The comment about the trailing gap and the empty list moves along with the loop.

In the scrolling branch, a thumbnail that is cut off mid-scroll would otherwise touch the tag, since the gap after the last image scrolls away with the content. I put a fixed 16-spacing gap between the strip and the tag, and only when `tag` is not null. Without a tag the strip can use the full width of the row. The overflow view stays inside the strip, one gap after the final image, so it reads as the end of the list in both modes.

Short orders should look the same in either mode. With two products the images take 172. Today the spacer gets 320 minus 172 minus 80, which is 68, and the tag starts at 240. With the option on, the strip is 224 wide, its 172 of content fits without scrolling, and the tag again starts at 240. An empty product list gives an empty strip that still fills its share, so the tag stays at the far end.

Two limits remain. A tag wider than the row can still leave the strip with no width, which is acceptable because the option exists to favour the tag. The weight also needs a bounded row: under an unbounded width there is no leftover for the strip to receive, so the option should not be used inside another horizontally scrolling parent. The scroll position comes from `rememberScrollState`, so it survives recomposition without the caller holding any state.

A Compose UI test should put four or more products in a narrow fixed-width row with the option on, and check that the tag has the same width as it does with an empty list. It should then swipe the strip and check that the last thumbnail and the overflow view come into view. A second test should render two products in both modes and compare the tag's position. A third should use a null tag with the option on and check that the strip reaches the end of the row.

@@ -1,19 +1,24 @@
 /*
  * Draws one row of an expired order card: a boxed thumbnail for each product, an optional overflow
  * indicator, then an optional pill-shaped tag pushed to the far end. ExpiredOrderImageRowWithTag
+ * arranges these parts and can let the thumbnails scroll so that the tag keeps its width.
+ * ProductImages
  * walks the product list and hands each image to OrderProductImage, which wraps ProductImage in a
  * tinted, padded box sized from the shared dimensions.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.pendingpayments.expired
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +39,42 @@
     tag: Int?,
     showMoreVisible: Boolean,
     showMoreCountLabel: String,
+    // When true, the tag keeps its full width and the images scroll sideways in the space left
+    // beside it. The row then needs a bounded width, so do not nest it in a horizontal scroller.
+    imagesScrollable: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Each product gets a thumbnail followed by a 16-spacing gap, the last one included, so
-        // the overflow view starts one gap after the final image; an empty list draws no images.
-        productsData.productList.forEach { product ->
-            OrderProductImage(product.image)
-            Spacer(modifier = Modifier.width(getDimens().getSpacing16()))
+        if (imagesScrollable) {
+            // Only the strip of images has a weight, so the tag is measured before it and the
+            // strip gets the width that remains, even when its images need less.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+            ) {
+                ProductImages(
+                    productsData = productsData,
+                    showMoreVisible = showMoreVisible,
+                    showMoreCountLabel = showMoreCountLabel,
+                )
+            }
+            // Keeps an image that is cut off mid-scroll from touching the tag.
+            if (tag != null) {
+                Spacer(modifier = Modifier.width(getDimens().getSpacing16()))
+            }
+        } else {
+            ProductImages(
+                productsData = productsData,
+                showMoreVisible = showMoreVisible,
+                showMoreCountLabel = showMoreCountLabel,
+            )
+            // The weighted spacer takes all leftover width, which pushes the tag to the row's end;
+            // if the images already fill the row it gets none, and the tag is squeezed as well.
+            Spacer(modifier = Modifier.weight(1f))
         }
-        if (showMoreVisible) {
-            MoreAvailableView(showMoreCountLabel)
-        }
-        // The weighted spacer takes all leftover width, which pushes the tag to the row's end; if
-        // the images already fill the row it gets none.
-        Spacer(modifier = Modifier.weight(1f))
         // tag is a string resource id, and null draws nothing here; RoundedCornerShape(50) is a 50
         // percent corner radius, giving the tag fully rounded ends.
         tag?.let {
@@ -65,6 +89,27 @@
                 style = textMedium12Sp(color = AppColors.getColor7A0515()),
             )
         }
+    }
+}
+
+/**
+ * Emits the thumbnails and the optional overflow view straight into the surrounding row, so the
+ * fixed and the scrolling layout show the same content.
+ */
+@Composable
+private fun RowScope.ProductImages(
+    productsData: ProductsData,
+    showMoreVisible: Boolean,
+    showMoreCountLabel: String,
+) {
+    // Each product gets a thumbnail followed by a 16-spacing gap, the last one included, so
+    // the overflow view starts one gap after the final image; an empty list draws no images.
+    productsData.productList.forEach { product ->
+        OrderProductImage(product.image)
+        Spacer(modifier = Modifier.width(getDimens().getSpacing16()))
+    }
+    if (showMoreVisible) {
+        MoreAvailableView(showMoreCountLabel)
     }
 }
 
